The splash tests can take the app offline but never deliberately online. Every "online" case simply runs on whatever network state the shadow connectivity manager starts with. So nothing shows that the splash opens the main screen when Wi-Fi alone is up, or when mobile data alone is up. Nothing shows that a test which went offline can come back online either. I want a way to put the device online over one chosen network type, usable here and by the launcher helper, plus cases proving the splash and the connectivity check both accept each type on its own.

Today the network side of these tests has exactly one deliberate state. goOffline clears the active network and removes both the Wi-Fi and the mobile entries, and the offline routing test relies on that. The online routing test, the tile test and the release test call nothing at all. They assume the connectivity state that exists when the test starts counts as connected. That is probably a default of the shadow connectivity manager rather than anything this file sets up. The passing online case therefore says nothing about which network made it pass.

The isConnected test does cover the two types separately. Its connected helper sets a Wi-Fi entry and a mobile entry and asks a bare SplashActivity. But it never touches the active network, and its states are never reused by a splash run. So there is a gap between "the check accepts mobile alone" and "the splash routes to MainActivity over mobile alone". The launcher helper also borrows goOffline and routed from this class, so it has the same one-sided choice.

What I want is the online counterpart of goOffline: a static helper that takes a ConnectivityManager type and leaves only that type present, connected and active. It should set the active network to a CONNECTED NetworkInfo of that type, give the chosen type a CONNECTED entry, and remove the other type's entry through setNetwork with a null state. It mirrors goOffline on purpose. The splash might look up the active network or the per-type entries, and I should not guess which, so a check through either lookup must find the one connection and nothing else. Making it static and package-visible like goOffline lets the launcher helper use it too.

I considered simply adding CONNECTED cases to the existing connected helper and stopping there. That would only sharpen the isConnected test, and the routing would still never be tried with a single network. I also considered setting only the active network, but goOffline's own comment already says the two lookups must agree, so a half-set online state would be weaker than the offline one.

For the routing cases I move the body of the current online test into a private static helper. That body starts the splash after its delay, confirms nothing started while the ad shows, drains with routed, expects MainActivity and finally checks that the rain fragment sits in R.id.container. The existing test calls that helper with the state untouched, so its checks stay exactly as they are. Three new tests call it after goOnline with TYPE_WIFI, after goOnline with TYPE_MOBILE, and after goOffline followed by goOnline with TYPE_WIFI. The last one pins down that goOnline really replaces the state goOffline left, which matters because the shadow's settings persist across calls within a test.

On the isConnected side I split the connected helper. The part that builds the activity with get() and calls isConnected becomes its own helper, and connected keeps setting the two entries before delegating to it. The comment about get() without setup moves with the call it explains. The isConnected test then gains two assertions: after goOnline with TYPE_WIFI and after goOnline with TYPE_MOBILE, the check must return true. That ties the new helper's state to the same method the splash probably uses for routing.

Two examples. Under the present lines, a test that wants mobile only can call connected(null, CONNECTED) and get true from isConnected. But it has no way to then run the splash with that state and the active network left consistent. After goOffline it can only ever see the no-internet screen. With the new lines, goOnline(ConnectivityManager.TYPE_MOBILE) leaves the active network as a CONNECTED mobile NetworkInfo, no Wi-Fi entry, and a CONNECTED mobile entry. isConnected then returns true, and the splash run routes through the ad to MainActivity with FragmentRain in the container. goOffline followed by goOnline(TYPE_WIFI) ends with a connected Wi-Fi entry, a connected Wi-Fi active network and no mobile entry, and routes to MainActivity as well.

Edge cases: I pass null as the detailed state to ShadowNetworkInfo.newInstance, just as setNetwork already does, so both helpers build their NetworkInfo the same way. A type other than Wi-Fi or mobile would become the active network while both entries are removed. I do not need that, and the helper's comment only promises the two types. The tile and release tests keep running on the default state. Their subject is the rain screen, not routing, and changing their setup is not part of this task.

Nothing a caller relies on changes. hostMediaPlayers, goOffline and routed keep their signatures and behaviour, so the launcher's three calls compile and behave as before. The connected helper is private and keeps its signature. The header comment describes network state as set through the shadow ConnectivityManager. I extend it to say the helpers can now take the app offline or leave a single network connected.

@@ -2,7 +2,8 @@
  * Tests the splash routing, the connectivity check and the rain screen's tiles under Robolectric,
  * with helpers that Launch also uses. Before each test the player hooks are installed again, so
  * each player the app creates is collected and can be found by its raw resource. Network state is
- * set through the shadow ConnectivityManager. splashAfterDelay checks that nothing is started
+ * set through the shadow ConnectivityManager, either cleared by goOffline or left by goOnline with
+ * one connected network type. splashAfterDelay checks that nothing is started
  * before 3000 ms, and routed then drains the looper so anything the splash posted can start the
  * next activity.
  */
@@ -84,6 +85,16 @@
         connectivity().setActiveNetworkInfo(null);
         setNetwork(ConnectivityManager.TYPE_WIFI, null);
         setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Leaves only the given type, Wi-Fi or mobile, connected and active and removes the other
+     * type's entry, so a check through either lookup finds that one connection.
+     */
+    static void goOnline(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.State.CONNECTED : null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE ? NetworkInfo.State.CONNECTED : null);
     }
 
     private static ShadowConnectivityManager connectivity() {
@@ -123,6 +134,30 @@
 
     @Test
     public void onlineSplashShowsTheAdAndItsCloseOpensMainActivityWithTheRainMix() {
+        assertOnlineSplashOpensMainActivityWithTheRainMix();
+    }
+
+    @Test
+    public void splashOverWifiAloneOpensMainActivity() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        assertOnlineSplashOpensMainActivityWithTheRainMix();
+    }
+
+    @Test
+    public void splashOverMobileAloneOpensMainActivity() {
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        assertOnlineSplashOpensMainActivityWithTheRainMix();
+    }
+
+    @Test
+    public void splashBackOnlineAfterGoingOfflineOpensMainActivity() {
+        // goOnline replaces everything goOffline cleared, so the offline state does not linger.
+        goOffline();
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        assertOnlineSplashOpensMainActivityWithTheRainMix();
+    }
+
+    private static void assertOnlineSplashOpensMainActivityWithTheRainMix() {
         SplashActivity splash = splashAfterDelay();
         // The ad is showing: routing waits for its close.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -153,6 +188,10 @@
     private static boolean connected(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
         setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+        return isConnectedNow();
+    }
+
+    private static boolean isConnectedNow() {
         // get() without setup only constructs the activity, so onCreate and its delayed routing
         // never run and isConnected is called on its own.
         return Robolectric.buildActivity(SplashActivity.class).get().isConnected(RuntimeEnvironment.getApplication());
@@ -165,6 +204,11 @@
         // With both entries removed, or both present but DISCONNECTED, the result is false.
         assertFalse(connected(null, null));
         assertFalse(connected(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        // The state goOnline leaves passes the same check for either type on its own.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        assertTrue(isConnectedNow());
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(isConnectedNow());
     }
 
     private MediaPlayer player(int rawId) {
